The fund details fragment's error callbacks can crash the app when a network response arrives after the user has left the screen. The VolleyError callback and the first status-code callback call requireContext() without checking whether the fragment is still attached, so a late error or a late 401 throws IllegalStateException instead of being ignored. The other status-code callback already checks whether the fragment is added before showing the session-expired alert. All three callbacks should behave the same way: a callback that arrives after the fragment is detached should do nothing and return null rather than crash.

SessionExpiryHandler is a Function1 that serves one of several callbacks for FundDetailsFragment, chosen by kind. All of its branches reach into the fragment at call time through requireContext(), and sometimes getResources(). These callbacks are driven by network responses, so they can arrive at any point in the fragment's lifecycle. That includes after the user has navigated away and the fragment has been detached.

For kind 0, the branch reads userSession and then calls requireContext() unconditionally before forwarding the VolleyError to MintUtils.handleVolleyError. The existing comment already says that requireContext() throws IllegalStateException when the fragment has no context. Nothing prevents that case. A request that fails after the fragment is gone turns a harmless network error into an app crash.

Kind 1 has the same flaw along the 401 path. A status of 500 returns null before any context is touched, so it is safe. A 401, however, goes straight to requireContext(), and it does so three times: once for the dialog context and twice more to resolve the title and message strings. If the fragment is detached, the first of those calls throws. The final branch, which handles kind 2 and every other kind, shows the intended pattern. Its 401 check is combined with fundDetailsFragment.isAdded(), so a detached fragment simply returns null there. The bug is that the guard exists in only one of the three branches.

The fix is to apply the same attachment check in kinds 0 and 1. For kind 1, I fold isAdded() into the existing condition, so it reads exactly like the last branch: only a 401 on an added fragment continues. For kind 0 there is no status to test, so I add an early return when the fragment is not added, placed before requireContext() is called. That drops the error for a detached fragment. I think that is the right outcome. handleVolleyError needs a context to report anything, and the screen it would report on no longer exists. The other options would be getContext() with a null check, or the application context. I rule those out. The last branch already uses isAdded() for this purpose, and passing an application context into handleVolleyError or showAlertDialog could try to show UI without a window token. That is a different kind of failure. Keeping a single idiom across the file is also simpler to read.

While I am in kind 1, I resolve the title and message through the same context variable that the alert is shown on, instead of calling requireContext() two more times. This does not change the texts or the tag: it is the same context object, and the dialog still receives "sessionExpired". It means the branch makes one lifecycle-sensitive call instead of three, which is cleaner once that call is guarded. I leave the final branch alone. It already guards correctly and uses getResources() deliberately, and its comment still describes it accurately. Its progress dismissal before the 401 check also stays as it is.

Here are two examples. Kind 1 receives 401 after the fragment has been detached. Today the condition passes, because 401 == 401, and requireContext() throws IllegalStateException. With the change, the condition is false because isAdded() is false, and invoke returns null with no alert. Kind 0 receives a VolleyError while detached. Today requireContext() throws before handleVolleyError runs. With the change, invoke returns null and handleVolleyError is not called. For an attached fragment nothing differs. A 401 on kind 1 still shows the alert with txt_session_expired and txt_please_login_again_for_continue, a 500 still returns null, and kind 0 still forwards the error with the session and the context.

The edge cases stay narrow. The ClassCastException behaviour for a mismatched argument is unchanged, because the casts happen as before. For kind 1 the Integer cast still precedes the check. For kind 0 the cast is at the handleVolleyError call, which now sits after the early return, so a wrong argument type on a detached fragment returns null instead of throwing IllegalStateException. I accept that, since no well-typed caller is affected. Kind 1 still leaves the progress dialog untouched.

I also have to update comments that would become false. The header should say that callbacks on a detached fragment are ignored. The kind 0 comment about requireContext() throwing should now say that the context is read only once the fragment is known to be added. The kind 1 comments need to reflect the added condition and the single context.

A test should cover, for both kinds 0 and 1, that a detached fragment returns null without throwing and without calling handleVolleyError or showAlertDialog. It should also cover that an attached fragment with a 401 on kind 1 still produces exactly one showAlertDialog call with the sessionExpired tag.

@@ -2,7 +2,8 @@
  * Handles error and status callbacks for the fund details fragment, one kind per instance. Kind 0
  * forwards a VolleyError to MintUtils.handleVolleyError with the fragment's session and context.
  * Kind 1 and all other kinds take an HTTP status code, and for 401 they show the application's
- * session-expired alert tagged sessionExpired. Every branch returns null.
+ * session-expired alert tagged sessionExpired. A callback that arrives after the fragment has been
+ * detached does nothing in any kind. Every branch returns null.
  */
 package app.invest;
 
@@ -33,26 +34,31 @@
         int i = this.kind;
         if (i == 0) {
             FundDetailsFragment fundDetailsFragment = this.fragment;
+            // A response can arrive after the fragment has left its activity; with no context to
+            // report on, the error is dropped rather than letting requireContext() throw.
+            if (!fundDetailsFragment.isAdded()) {
+                return null;
+            }
             UserSession userSession = fundDetailsFragment.userSession;
             Context context = fundDetailsFragment.requireContext();
-            // The session and context are read at call time; requireContext() throws
-            // IllegalStateException when the fragment has no context.
+            // The session and context are read at call time, once the fragment is known to be added.
             MintUtils.handleVolleyError((com.android.volley.VolleyError) obj, userSession, context, "");
             return null;
         } else if (i == 1) {
             FundDetailsFragment fundDetailsFragment = this.fragment;
             Integer statusCode = (Integer) obj;
-            // Only 401 continues. A code such as 500 returns null at once, with no alert, and this
-            // kind leaves the progress dialog untouched.
-            if (!(statusCode.intValue() == 401)) {
+            // Only a 401 on an added fragment continues. A code such as 500, or a 401 that arrives
+            // after the fragment is detached, returns null at once with no alert, and this kind
+            // leaves the progress dialog untouched.
+            if (!(statusCode.intValue() == 401 && fundDetailsFragment.isAdded())) {
                 return null;
             }
             AppApplication appApplication = fundDetailsFragment.appApplication;
             Context context = fundDetailsFragment.requireContext();
-            String title = fundDetailsFragment.requireContext().getString(R.string.txt_session_expired);
-            String message = fundDetailsFragment.requireContext().getString(R.string.txt_please_login_again_for_continue);
-            // Both texts are resolved through requireContext() and shown on that same context with
-            // the sessionExpired tag.
+            String title = context.getString(R.string.txt_session_expired);
+            String message = context.getString(R.string.txt_please_login_again_for_continue);
+            // Both texts are resolved through the one context the alert is shown on, with the
+            // sessionExpired tag.
             appApplication.showAlertDialog(context, title, message, "sessionExpired");
             return null;
         } else {
